In the pre-sale goods filter, the price item ("价格") and the collect item ("收藏区间") are the same kind of numeric range input, but each spells out its full setup separately. A later change to how range inputs are set up could reach one and miss the other. Define that shared setup once, keeping both items' layout, keys, titles and order exactly as today.

The price item and the collect item are each built by a full FilterEntity constructor call inside list.add. The two calls have the same shape: layoutType is FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN in both, and only itemType and groupName differ. Nothing in the code says that the layout is meant to match. If someone switches the range layout or adds an argument that every range input needs, they have to find both calls, and a missed one still compiles and leaves two range inputs behaving differently in one dialog.

I want one private function, createIntervalItem, that takes the item type and the group name, fixes the layout itself and returns the entity. I considered passing layoutType as a parameter too, so that the function could build any plain item. That would send the one decision these two items share back to the call sites, and the function would be little more than the constructor under another name. I also prefer returning the entity to adding it to the list inside the function. With list.add still at each call site, the display order can be read straight from the sequence of calls.

For the price item, the present code builds an entity with itemType "item_taobao_interval_price", groupName "价格" and the numeric input layout. Calling createIntervalItem("item_taobao_interval_price", "价格") passes exactly those three values to the same constructor. The collect item works the same way with "item_taobao_interval_collect" and "收藏区间". Neither call sets any other argument today, and the new function does not either, so the remaining constructor defaults still apply. Each call creates a fresh FilterEntity, so the two items share no state and a range typed into one cannot appear in the other.

Two details need care. The itemType strings are probably matched by the code that loads filter data and builds request parameters, so they have to stay character for character as they are. FilterEntity is also generic, and neither call names a type argument. Declaring the return type as FilterEntity<*> leaves the type argument open, so I do not have to invent a concrete value type for the range. The function stays private because only this class needs it. The fragment that creates RadarGoodsPreSaleItemRegister(supportActivity) is unaffected, since the constructor does not change.

A test should call injectFilterItem with an empty mutable list and check that the price entity still comes before the sale-date entity and the collect entity after it. For both range entities it should compare layoutType, itemType and groupName with the literal values above, because a swapped pair of string arguments would still compile. It should also check that the two entities are distinct instances. Opening the dialog once and typing a range into each field would confirm that the rendering is unchanged.

@@ -51,13 +51,7 @@
         )
 
         // 价格
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "item_taobao_interval_price",
-                groupName = "价格",
-            )
-        )
+        list.add(createIntervalItem("item_taobao_interval_price", "价格"))
 
         // 开售时间
         list.add(
@@ -68,12 +62,18 @@
         )
 
         // 收藏区间
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "item_taobao_interval_collect",
-                groupName = "收藏区间",
-            )
+        list.add(createIntervalItem("item_taobao_interval_collect", "收藏区间"))
+    }
+
+    /**
+     * Builds a new item for a numeric range typed in by the user. All range items of this dialog
+     * share the layout set here and differ only in their key and title.
+     */
+    private fun createIntervalItem(itemType: String, groupName: String): FilterEntity<*> {
+        return FilterEntity(
+            layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+            itemType = itemType,
+            groupName = groupName,
         )
     }
 
